This freight order detail keeps distance, prices, tonnage and coordinates as text. Every screen that needs a number parses the string itself. Those parses throw whenever the server sends null, an empty string or padded text. Comparing prices as strings also gets numeric equality wrong.

The order should offer parsed numeric views of these fields that never throw. Missing, blank or malformed text should come back as "no value". It should also say whether each end of the route has a usable coordinate pair, and whether the actual price really differs from the old one.

The string getters must keep returning exactly what they return today.

The class is a plain holder. Apart from the BigDecimal loss limit and the int wastage type, every value arrives and leaves as a String. That includes the ones that are plainly numbers: distance, actualPrice, actualOldPrice, winPrice, standardTonValue and the four coordinates. The getters hand the stored text straight back, so every consumer has to parse it alone. Some do it bluntly. One fragment builds `new BigDecimal(bean.getDistance())` and `new BigDecimal(bean.getActualOldPrice())` with no check. An activity calls `Double.parseDouble(applicationCodeInfo.getLoadLat())` directly. Other places only ask `TextUtils.isEmpty(item.getActualPrice())` before using the price.

Each of those parses can fail. With distance null, `new BigDecimal(null)` throws a NullPointerException. With distance " 12.5 ", BigDecimal does not trim, so it throws a NumberFormatException. With loadLat "", `Double.parseDouble` throws a NumberFormatException for the empty string. With loadLat "abc", the same. None of this is the caller's fault in any deep sense: the values come off the wire as text and may simply be absent. The natural place to own the parsing rule is the class that owns the fields.

I want numeric companions next to the existing getters, not replacements. The string getters and setters stay byte for byte as they are, so every existing call keeps compiling and gets the same result. For distance, standard tonnage, win price, actual price and actual old price I add BigDecimal accessors: getDistanceValue, getStandardTonAmount, getWinPriceValue, getActualPriceValue and getActualOldPriceValue. Tonnage gets the name getStandardTonAmount because getStandardTonValue is already taken by the raw getter and cannot change. All five return null for text that is null, empty, only whitespace, or not a number. Otherwise they return the trimmed text parsed as BigDecimal.

BigDecimal rather than double for these matches what the one caller doing arithmetic already builds. It also keeps prices exact. Returning null rather than zero matters: zero is a legitimate distance or price, and a caller has to be able to tell "0" from "nothing sent".

All of that goes through one private static helper, parseDecimal. It returns null for a null reference, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null.

I deliberately avoid TextUtils inside the helper and use `trim().isEmpty()` from the standard library instead. The helper stays usable from a plain JVM unit test, where the Android stub of TextUtils is not backed by a real implementation. getBusinessClassifyName keeps its TextUtils call, since I am not touching it.

Coordinates get Double accessors, since the one coordinate caller already works in double: getLoadLatValue, getLoadLngValue, getUnloadLatValue and getUnloadLngValue. They go through a second helper, parseCoordinate. It reuses parseDecimal and then rejects anything outside plus or minus a limit: 90 for latitude and 180 for longitude, held in private static final constants.

Routing coordinates through BigDecimal rather than Double.parseDouble is intentional. Double.parseDouble accepts "NaN" and "Infinity", which would then slip through as valid-looking doubles, and NaN would even pass the range check, since every comparison with NaN is false. BigDecimal rejects both outright. The bounds are inclusive, so exactly 90 or -180 is accepted and 90.0001 is not.

On top of the coordinate accessors sit hasLoadLocation and hasUnloadLocation. Each is true only when both halves of its pair parse and fall within range. The class already notes that the load and unload sides are set independently and nothing ensures both are filled. These two checks give a screen one call to decide whether it can place a marker or compute a route for that end, instead of repeating two parses and two range checks.

The last piece is the price comparison. Today the field comment says nothing in the class compares actualPrice and actualOldPrice. A caller that wanted to know whether the price moved would most likely compare the strings, and then "100" against "100.00" reports a change that is not there. isActualPriceChanged parses both through the new accessors and compares with compareTo, which ignores scale. So "100" and "100.00" give false, and "100" against "120.5" gives true. If either side is missing or malformed it returns false, because no change can be shown. That field comment becomes false, so I reword it to say the only link between the two is the numeric comparison.

Several other comments become false or incomplete and have to follow. The header says any parsing or arithmetic falls to callers; it now needs to describe the parsed accessors, the coordinate checks and the price comparison. The comment on getLoadLat says a caller must parse the coordinates and handle bad text itself; it now needs to point at the Value accessors and the location check. The standardTonValue/winPrice comment still rightly warns about lexical ordering, and I extend it to name the two parsed accessors that compare numerically.

Serialization needs thought. I add no instance fields, so the serialized data of an instance is unchanged. But the class has no declared serialVersionUID, and the computed one takes non-private method signatures into account as well as fields. Adding public accessors therefore changes the stream identity, just as a field change would. These objects are probably handed between screens within one run of the app rather than stored long term, so that is probably acceptable. I still widen the existing comment to say method changes count too, so the next maintainer is not misled. The new constants are private static, which the computed identity ignores.

Two worked examples show the difference. Take distance null. Today the fragment's `new BigDecimal(bean.getDistance())` throws a NullPointerException; with the new accessor, getDistanceValue returns null and the caller can branch on it. Take loadLat " 39.9 " and loadLng "" . Today `Double.parseDouble` on the latitude succeeds, because Double tolerates the surrounding spaces, but the longitude would throw. With the new code, getLoadLatValue gives 39.9, getLoadLngValue gives null, and hasLoadLocation is false. A latitude of "95" likewise comes back null and makes the location unusable.

A test should pin down these cases. For parseDecimal via the public accessors: null, "", "   ", "abc", " 12.5 " and "1e3" should give null, null, null, null, 12.5 and 1000. For coordinates: "90" and "-180" are accepted at their limits, "90.5" latitude and "180.1" longitude are rejected, and "NaN" is rejected. For hasLoadLocation and hasUnloadLocation: the result for each combination of one side missing. For isActualPriceChanged: "100" against "100.00" is false, "100" against "120.5" is true, and null on either side is false.

The test should also confirm that every original string getter still returns the stored text unchanged, including blank and null values.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a freight order as mutable fields with paired getters and setters. Most
- * values, including prices, distance, coordinates and tonnage, are kept as strings, so any parsing
- * or arithmetic falls to callers; the exceptions are a BigDecimal loss limit and an int wastage
- * type. Only getBusinessClassifyName alters what it returns, swapping null or empty for an empty
- * string; every other getter returns the field as stored.
+ * values, including prices, distance, coordinates and tonnage, are kept as strings; the exceptions
+ * are a BigDecimal loss limit and an int wastage type. The string getters return the field as
+ * stored, except getBusinessClassifyName, which swaps null or empty for an empty string. Numeric
+ * text also has parsed accessors that return null instead of throwing when the text is missing,
+ * blank or malformed, together with checks for usable coordinates and a numeric price comparison.
  */
 package app.freight;
 
@@ -14,12 +15,13 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the stream identity is computed from the
- * class layout and any field change breaks reading older serialized instances.
+ * class layout, including its fields and non-private methods, and any such change breaks reading
+ * older serialized instances.
  */
 public class FreightOrderDetail implements Serializable {
     /**
-     * actualOldPrice and actualPrice are independent strings; nothing here compares them or
-     * derives one from the other.
+     * actualOldPrice and actualPrice are independent strings; neither is derived from the other,
+     * and the only link between them is the numeric comparison in isActualPriceChanged.
      */
     private String actualOldPrice;
     private String actualPrice;
@@ -106,6 +108,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance parsed as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Coordinates are strings, so a caller building a numeric location must parse them and handle
-     * null or malformed text itself.
+     * Coordinates are stored as strings. The Value accessors parse them, returning null for null,
+     * blank, malformed or out-of-range text, and hasLoadLocation tells whether both halves of the
+     * pair are usable.
      */
     public String getLoadLat() {
         return loadLat;
@@ -172,6 +182,21 @@
 
     public void setLoadLng(String loadLng) {
         this.loadLng = loadLng;
+    }
+
+    public Double getLoadLatValue() {
+        return parseCoordinate(loadLat, MAX_LATITUDE);
+    }
+
+    public Double getLoadLngValue() {
+        return parseCoordinate(loadLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both load coordinates parse and lie within the latitude and longitude range.
+     */
+    public boolean hasLoadLocation() {
+        return getLoadLatValue() != null && getLoadLngValue() != null;
     }
 
     public String getPackType() {
@@ -247,7 +272,9 @@
 
     /**
      * standardTonValue and winPrice, like the other numeric-looking fields, are text; comparing
-     * two of them as strings orders them lexically, so "9" sorts after "10".
+     * two of them as strings orders them lexically, so "9" sorts after "10". getStandardTonAmount
+     * and getWinPriceValue give BigDecimal values that compare numerically, or null when the text
+     * is missing or malformed.
      */
     public String getStandardTonValue() {
         return standardTonValue;
@@ -257,6 +284,10 @@
         this.standardTonValue = standardTonValue;
     }
 
+    public BigDecimal getStandardTonAmount() {
+        return parseDecimal(standardTonValue);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -337,12 +368,31 @@
         this.unloadLng = unloadLng;
     }
 
+    public Double getUnloadLatValue() {
+        return parseCoordinate(unloadLat, MAX_LATITUDE);
+    }
+
+    public Double getUnloadLngValue() {
+        return parseCoordinate(unloadLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both unload coordinates parse and lie within the latitude and longitude range.
+     */
+    public boolean hasUnloadLocation() {
+        return getUnloadLatValue() != null && getUnloadLngValue() != null;
+    }
+
     public String getWinPrice() {
         return winPrice;
     }
 
     public void setWinPrice(String winPrice) {
         this.winPrice = winPrice;
+    }
+
+    public BigDecimal getWinPriceValue() {
+        return parseDecimal(winPrice);
     }
 
     /**
@@ -394,4 +444,59 @@
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
+
+    public BigDecimal getActualPriceValue() {
+        return parseDecimal(actualPrice);
+    }
+
+    public BigDecimal getActualOldPriceValue() {
+        return parseDecimal(actualOldPrice);
+    }
+
+    /**
+     * True when both prices parse and differ numerically; compareTo ignores scale, so "100" and
+     * "100.00" count as the same price. False when either price is missing or malformed.
+     */
+    public boolean isActualPriceChanged() {
+        BigDecimal current = getActualPriceValue();
+        BigDecimal old = getActualOldPriceValue();
+        return current != null && old != null && current.compareTo(old) != 0;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses numeric text after trimming surrounding blanks; null, empty, blank or malformed text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects it when it lies outside plus or minus limit, inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double coordinate = parsed.doubleValue();
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
